On the address search screen the only way to run a search is to tap the search text next to the keyword box. Pressing the search or enter key on the soft keyboard does nothing useful, which is the first thing most users try. Also, the keyboard stays up after searching and covers part of the result list, and it can linger after an address is picked and the screen closes. The keyboard's search key should start the same search as the button, and the keyboard should get out of the way once a search runs or an address is chosen.

Today the screen wires exactly one trigger for a search: the click listener on tvSearch, which calls searchaddress(). The keyword field, etKeyword, has no editor action listener and no IME options are set on it from code. So whatever the soft keyboard's action key does is left to the layout, and nothing on the Java side reacts to it. If the field is multi-line, enter inserts a newline into the keyword. If it is single-line, the key probably just closes the keyboard. Either way no request goes out. A user who types a keyword and presses the keyboard's search key gets no results and no feedback.

The second gap is the keyboard itself. searchaddress() validates the keyword, builds the map with "cmd", "keyword" and "cityid", and posts it, but it never touches the input method. After a search the keyboard stays open over the ListView, so the user has to dismiss it by hand before seeing most of the results. When a row is tapped, the item click handler posts the AddressEvent and calls act.finishSelf(), again with the keyboard possibly still open. Depending on the window's soft input mode, it can stay up on the screen underneath.

I want the keyboard's search action to be a second entry point into the same searchaddress() method, not a copy of it. That way the empty-keyword check, the toast "请输入地址", the request with AppConsts.currentCityID and the result handling all stay in one place. The code already keeps the search button's listener as a thin call into searchaddress(), so an editor action listener that does the same fits the existing shape. I considered a TextWatcher that searches as the user types. That would fire a request on every keystroke against the server and change how often "searchaddress" is called, which is more than is being asked for.

For the key to read as "search" and to deliver an action at all, the field has to be single-line and have IME_ACTION_SEARCH as its IME option. I set both in initView next to the other view setup. That way it does not depend on whatever the layout declares, and setting them again is harmless if the layout already has them. In the listener I accept actionId == EditorInfo.IME_ACTION_SEARCH. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards and hardware keyboards send enter with IME_NULL instead of the requested action. Matching only ACTION_DOWN keeps one key press from running two searches, since the matching ACTION_UP falls through to return false. I return true when I handle the action so the default behaviour does not also run.

Hiding the keyboard goes into a small private helper. It asks mContext for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etKeyword's window token, and it guards against a null InputMethodManager. I call it in searchaddress() only after the empty-keyword check has passed. If the user presses search with nothing typed, they see the toast and the keyboard stays up so they can type straight away. I also call it in the item click handler just before act.finishSelf(), so the keyboard is closed before the screen goes away.

Take the keyword "望京" typed and then the keyboard's search key pressed. Under the present lines no request is sent and the list stays as it was. Under the new lines the listener sees IME_ACTION_SEARCH and calls searchaddress(). The length check passes, the keyboard closes, and a request goes out with "cmd" "searchaddress", "keyword" "望京" and "cityid" set to AppConsts.currentCityID. On success the results replace the old rows exactly as the button path does today.

Now take an empty field and the search key pressed. Today nothing happens. With the change, searchaddress() runs, etKeyword.getText().length() == 0 holds, the toast "请输入地址" shows and the method returns before hideKeyboard(), so the keyboard remains open. A keyword made only of spaces still passes the length check and is sent, just as the existing comment in searchaddress() says. I leave that behaviour alone because it is not part of this task.

Nothing callers rely on changes. The fragment is still started by class through ActivitySwitcher.startFragment from the home screen, and the AddressEvent posted on tap carries the same longitude, latitude and address. The request map and its keys stay as they are, so the server protocol is untouched. The header comment at the top of the file says the search button sends the request. I extend that sentence to mention the keyboard's search key, so it does not go stale.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No new fields are needed, and the ButterKnife binding is unaffected because etKeyword is already bound before initView runs.

A test on this screen should check several things. Firing IME_ACTION_SEARCH on etKeyword with a non-empty keyword should issue exactly one "searchaddress" request. Sending an enter KeyEvent as ACTION_DOWN followed by ACTION_UP should also produce only one request. With an empty keyword the toast should appear and no request should go out. After a successful search and after tapping a row, the input method should report that it is no longer shown for etKeyword's window.

@@ -1,6 +1,7 @@
 /*
  * Searches addresses in the current city by keyword and broadcasts the one the user taps. The
- * search button sends a "searchaddress" request with the keyword and AppConsts.currentCityID. The
+ * search button, or the search key on the soft keyboard, sends a "searchaddress" request with the
+ * keyword and AppConsts.currentCityID; the keyboard is hidden once a search starts. The
  * reply replaces both listBeans and the adapter's rows in the same order, so a tapped row position
  * indexes straight into listBeans. A tap copies that bean's longitude, latitude and address into
  * an AddressEvent, posts it on the default EventBus and closes the screen, so the choice reaches
@@ -8,11 +9,15 @@
  */
 package com.dorrivik.zuche.ui.fragment.map;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -80,6 +85,23 @@
                 searchaddress();
             }
         });
+        // The keyboard's search key runs the same search as the button. Enter is accepted too,
+        // since some keyboards send it instead of the search action; only the key-down counts so
+        // one press searches once.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchaddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +111,7 @@
                 event.latitude = bean.latitude;
                 event.address = bean.address;
                 EventBus.getDefault().post(event);
+                hideKeyboard();
                 act.finishSelf();
             }
         });
@@ -100,6 +123,9 @@
             ToastUtil.show("请输入地址");
             return;
         }
+        // The keyboard is hidden only after the keyword passes the check above, so an empty
+        // search leaves it open for typing.
+        hideKeyboard();
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "searchaddress");
         map.put("keyword", etKeyword.getText().toString());
@@ -132,6 +158,16 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the results or linger after the screen closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
